When a login test fails at setup or on one of the refusal rows, the failure says nothing useful. A failed open gives a bare assertion error. A failed row in the login-refusal table does not say which account and password were typed. The failure message should say what went wrong and which case caused it.

Every test starts with openLogin, and its only check is one bare assertTrue. It tests that the latest dialog is a LoginDialog and that it is showing. When that fails, JUnit reports an AssertionError with no message. The same empty failure covers three different causes. No dialog may have appeared, so getLatestDialog returns null, for example because the app already thinks a user is logged in. Some other dialog may have opened. Or the LoginDialog may have been built but not shown. The loginRefusals loop has a similar gap. It runs five rows through one expectToast call, so a failing row probably shows only the expected and actual toast. The message does not say which account and password were typed, and two rows share "13800000001".

In openLogin I will split the combined condition into three assertTrue calls, each with its own message. The first checks that d is not null. The second checks the type and includes d.getClass().getName(). The third checks isShowing. I stay with assertTrue and its message overload, which the file already imports, instead of adding assertNotNull. The checks and their order do not change: null still fails before the instanceof test, as it does today.

In the loop I will wrap expectToast in a try/catch for AssertionError. The catch rethrows a new AssertionError that names the account, the password and the expected toast, and passes the original error as its cause, so the toast comparison still shows in the trace. expectToast probably fails through JUnit assertions, whose ComparisonFailure extends AssertionError. Any other exception passes through unchanged. Rows that pass behave exactly as before, and nothing is asserted more loosely.

Two examples. Suppose the Me tap opens nothing. Today the test fails with a message-less AssertionError. Afterwards it fails with "tapping Me while logged out showed no dialog". Suppose the row {"13800000001", "wrong11", "密码错误"} gets the wrong toast. Today the failure shows only the two toast texts. Afterwards it begins "login with account 13800000001 and password wrong11 did not give the toast 密码错误", with the original failure as its cause.

@@ -41,7 +41,10 @@
         // The dialog is taken as the latest one shown, so nothing else may open a dialog between
         // the click and this call.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof LoginDialog && d.isShowing());
+        assertTrue("tapping Me while logged out showed no dialog", d != null);
+        assertTrue("expected a LoginDialog but the latest dialog is " + d.getClass().getName(),
+                d instanceof LoginDialog);
+        assertTrue("the LoginDialog was created but is not showing", d.isShowing());
         return d;
     }
 
@@ -138,7 +141,13 @@
             type(d, R.id.superlogin_login_et_phone, c[0]);
             type(d, R.id.superlogin_login_et_password, c[1]);
             press(d, R.id.superlogin_btn_login);
-            expectToast(c[2]);
+            try {
+                expectToast(c[2]);
+            } catch (AssertionError e) {
+                // Name the row, so a failure says which account and password were typed.
+                throw new AssertionError("login with account " + c[0] + " and password " + c[1]
+                        + " did not give the toast " + c[2], e);
+            }
         }
         assertTrue(d.isShowing());
         assertNull(prefs("loginBean").getString("userID", null));
